The join button is only disabled when the user taps it. The first init, started automatically when the screen opens, leaves it enabled, so a tap starts a second init on top of the first. After leaving the room with the back key, a tap crashes because the room component is gone. The button should be usable only when an init may actually start.

Today initView wires btnInit to a lambda that disables the button and calls comp.initWithGensee. Right after that it calls comp.initWithGensee itself, without touching the button. The retry comment says the button is disabled while an init runs, but that only holds for inits the user starts. During the automatic first init the button is live, and tapping it asks RtComp to initialize a second time while the first request is still pending. Both requests may end in onInited, which would join twice through simpleImpl.

leaveCast has the opposite gap. It clears comp's callback and sets comp to null, but the screen stays open until onRelease calls finish. During that window the button's lambda still dereferences comp, so a tap throws a NullPointerException.

I want one path that starts an init, used both at startup and from the button. That path disables the button first, and it refuses to run once comp has been released. I considered only adding a setEnabled(false) before the startup call, but that leaves the two call sites to drift apart again and does nothing for the post-leave tap. I also want leaveCast to disable the button itself. Then the screen shows that joining is no longer possible, and nothing depends only on the silent early return. onErr still re-enables the button after a failed init, which is the intended retry. Because comp's callback is cleared on leave, onErr should normally not arrive afterwards. Even if a queued one re-enables the button, a tap just returns.

Example one: the screen opens and the user taps join before init finishes. Now that calls initWithGensee a second time. With the change the button is already disabled, so nothing happens until onErr enables it. Example two: the user joins, presses back, and taps join before the release arrives. Now that throws on the null comp. With the change the button is disabled and the helper returns early. A test should check that the button is disabled right after creation and after a back-press leave, and enabled again after onErr.

@@ -172,16 +172,23 @@
         mTabs = (IndicatorWrapPagerSlider) findViewById(R.id.tabs);
         mPager = (ViewPager) findViewById(R.id.pager);
         btnInit = (Button) findViewById(R.id.btn_init);
-        // Retry path: the button is disabled while an init runs and is enabled again by onErr.
-        btnInit.setOnClickListener(v -> {
-            btnInit.setEnabled(false);
-            comp.initWithGensee(DemoConfig.getIns().getInitParam());
-        });
+        // Retry path: the button is disabled while an init runs, including the first one started
+        // below, and is enabled again by onErr.
+        btnInit.setOnClickListener(v -> startInit());
         // The video view and QA callback are set on simpleImpl before RtComp is created, so they
         // are in place before any join can start.
         simpleImpl.setVideoView(videoView);
         simpleImpl.getRtSdk().setQACallback(null);
         comp = new RtComp(getApplicationContext(), this);
+        startInit();
+    }
+
+    private void startInit() {
+        // After leaveCast comp is null and the room is being left, so no new init may start.
+        if (null == comp) {
+            return;
+        }
+        btnInit.setEnabled(false);
         comp.initWithGensee(DemoConfig.getIns().getInitParam());
     }
 
@@ -250,6 +257,8 @@
             comp.setCallback(null);
             comp = null;
         }
+        // The screen stays open until onRelease, so joining again must not be offered meanwhile.
+        btnInit.setEnabled(false);
         // 即使未加入直播，也要调用leave方法
         simpleImpl.leave(false);
     }
